Dragging between the two pages goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, or a further finger lands, the content can leap by the gap between the fingers. A page can also be claimed for dragging though no finger moved, and the release can then settle on the wrong page. The content should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and judge the release by that finger's speed. Single-finger behaviour should stay as it is.

Both touch methods read the finger's position with ev.getX() and ev.getY() without an argument. Those calls return the pointer at index 0, and index 0 is a slot in the event, not a particular finger. With one finger down the two are the same thing, which is why ordinary drags behave.

With two fingers they come apart. When the finger at index 0 lifts, the other one moves into that slot, and the next ACTION_MOVE reports a completely different position through the same call. Neither switch has a case for ACTION_POINTER_UP, so nothing notices the swap, and mInitialX, mInitialY and mLastY still describe the finger that has gone.

The reverse also happens. Android hands out pointer ids from the lowest free number, and the slots generally follow id order. So if finger 0 lifts, finger 1 carries on, and a new finger touches down, the newcomer can get id 0 and take slot 0 back. The reading then jumps a second time, to a finger that has only just arrived.

In onTouchEvent the damage is a leap. Say the content has been dragged to an offset of 150, mLastY is 500, and a second finger rests at y 200. The first finger lifts. The next move gives y as 200, and since the scroll step is measured from mLastY to y, as I read it, the step comes to 300 and the offset becomes 450 on a tall enough page. Nobody moved anything. The clamp to getPageHeight() only keeps the content within its two ends; it does nothing against a wrong step inside that range. Because settle picks the page on release, a false offset like that probably also ends in the wrong page.

In onInterceptTouchEvent the damage is a false claim. Suppose the first finger lands at y 900 and a second one at y 300, about level horizontally, and the first lifts. The next move computes dy as 300 minus 900, which is -600. That is well past any touch slop and far more vertical than horizontal, so it looks like a strong upward drag. If the page cannot scroll further that way, the layout takes the gesture from the child although the remaining finger has stood still. The later assignment of mLastY avoids a leap at that instant, but the claim itself is already wrong.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. I add mActivePointerId next to the start and last positions, because those values only mean something together with the finger they were taken from. Each move then looks up the index for that id and reads the coordinates there.

Setting the id and the positions separately in several places would invite them to drift apart, so followPointer does it in one step: it stores the id, sets mInitialX and mInitialY, and sets mLastY to the same height. Both ACTION_DOWN cases call it with index 0, which at that moment is the only finger, so a plain touch starts with the same values as today.

When a finger lifts, handOverLiftedPointer compares its id with the followed one. If some other finger went up, nothing changes. If it was the followed one, the gesture passes to another finger through followPointer. The lifted finger is still listed in the ACTION_POINTER_UP event, so I must not simply take index 0: when the lifted index is 0 I take 1, and otherwise 0. An event of that kind always holds at least two pointers, so the chosen index exists.

With the first example, the hand-over sets mLastY to 200. The next move at y 200 gives a step of 0 and the offset stays at 150; if the finger then goes to 190, the step is 10. In the second example mInitialY becomes 300, so dy is 0 until the remaining finger really travels, and the claim again needs a real drag. The start point passed on to shouldTakeDrag also becomes one that the remaining finger actually touched.

I considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. I prefer keeping the first finger until it lifts. An accidental second touch then has no effect at all, and the rule is easy to state. Ending the drag when the followed finger lifts would be simpler still, but it would drop a gesture the user is visibly continuing with the other hand.

One gap needs care. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so a lift can pass unseen. Afterwards findPointerIndex may return -1 for the stored id, and passing that to getY would throw. getActivePointerIndex therefore falls back to the finger at index 0 and measures from its current position. The lookup has to come before the coordinates are compared, since it may renew mInitialY and mLastY; in both ACTION_MOVE cases it does.

The release has the same ambiguity. getYVelocity() without an id leaves it to the tracker to choose a pointer, and that need not be the finger the content followed. I ask for the velocity of mActivePointerId instead. The tracker is fed whole events, so a finger that took over brings its own earlier movement with it, and its speed is measured across its own positions only. The final ACTION_UP belongs to the last finger down, which by then is the followed one.

I do not clear the id at the end of a gesture. Every gesture opens with ACTION_DOWN, which sets it anew before any move reads it. The flag mIsBeingDragged is also left alone at a hand-over, so a drag in progress stays a drag and a gesture not yet claimed stays unclaimed. The detail screen that uses this layout calls flingToBottomView() from code, and that call involves none of this.

A test should build events with two pointers and explicit ids. It should pin down that lifting the followed finger leaves the scroll offset unchanged on the next still move, that lifting the other finger changes nothing, and that a newcomer at index 0 does not steer the content. For interception, lifting the first of two distant fingers must not claim the gesture, while a real drag by the remaining finger past the slop still must. A single-finger drag and flick belong beside them, to show that the usual path gives the same offsets and the same page.

@@ -4,7 +4,9 @@
  * the page under the finger cannot scroll further that way; onTouchEvent then moves the content
  * with the finger, and settle picks the page to show on release. mShowingBottom holds the chosen
  * page and is read by onLayout, settle and shouldTakeDrag. Slides run on an OverScroller that
- * computeScroll steps each frame.
+ * computeScroll steps each frame. Both touch methods follow a single finger, known by
+ * mActivePointerId; when it lifts while others stay down, one of those takes over from where it
+ * is.
  */
 package com.evmetro.lib.widget.slidinguppanel;
 
@@ -46,8 +48,19 @@
      * rest of the gesture goes to onTouchEvent.
      */
     private boolean mIsBeingDragged;
+    /**
+     * Pointer id of the one finger both touch methods follow. The id stays with a finger for as
+     * long as it is down, while its index in the event shifts as other fingers come and go.
+     */
+    private int mActivePointerId;
+    /**
+     * Where the followed finger came down, or where it was when it took over from another one.
+     */
     private float mInitialY;
     private float mInitialX;
+    /**
+     * The height of the followed finger that the next scroll step is measured from.
+     */
     private float mLastY;
 
     public SlidingUpPanelLayout(Context context) {
@@ -167,6 +180,43 @@
     }
 
     /**
+     * Makes the finger at the given index the followed one and measures from where it is now, so
+     * the distance between two fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitialX = ev.getX(pointerIndex);
+        mInitialY = mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, another finger that is
+     * still down takes over. Any other finger lifting changes nothing.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so it has to be stepped over.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * @return the index of the followed finger in this event
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // While a child disallows intercepting, the followed finger can lift without this
+            // layout seeing it. The first finger still down is followed from here on.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
      * Whether a drag of dy from the given point belongs to this layout rather than the page.
      */
     private boolean shouldTakeDrag(float dy, float x, float y) {
@@ -194,15 +244,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 // A touch that lands mid-slide is taken at once, so the finger catches the moving
                 // pages.
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mInitialY;
-                float dx = ev.getX() - mInitialX;
+                // Looked up first, since it may renew the start point used below.
+                int pointerIndex = getActivePointerIndex(ev);
+                float dy = ev.getY(pointerIndex) - mInitialY;
+                float dx = ev.getX(pointerIndex) - mInitialX;
                 // The drag is claimed only past the touch slop, more vertical than horizontal, and
                 // in a direction the page can no longer scroll. The start point, not the current
                 // one, is tested.
@@ -211,10 +262,14 @@
                     mIsBeingDragged = true;
                     // Scrolling starts from here, so the slop distance already moved is not
                     // applied as a jump.
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(pointerIndex);
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is then counted afresh from where the remaining finger is.
+                handOverLiftedPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
@@ -231,14 +286,15 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = ev.getY();
-                mInitialX = ev.getX();
+                followPointer(ev, 0);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                // Looked up first, since it may renew mInitialY and mLastY used below.
+                int pointerIndex = getActivePointerIndex(ev);
+                float y = ev.getY(pointerIndex);
                 if (!mIsBeingDragged && Math.abs(y - mInitialY) > mTouchSlop) {
                     mIsBeingDragged = true;
                 }
@@ -253,11 +309,17 @@
                 mLastY = y;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A drag in progress goes on with the remaining finger, and the content stays
+                // where it is until that finger moves.
+                handOverLiftedPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                // Pixels per second, negative when the finger moved up.
-                float velocity = mVelocityTracker.getYVelocity();
+                // Pixels per second, negative when the finger moved up. Only the finger the
+                // content followed counts.
+                float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (mIsBeingDragged) {
